Every incident report request goes out with its priority fixed at UNSPECIFIED, and code that creates the request factory has no way to ask for anything else. Let whoever creates a factory choose the priority its requests carry, so that a more or less pressing report can be marked as such. Creating a factory without stating a priority must keep working and still give UNSPECIFIED.

The constructor takes only the provider, and the priority is a local variable set to `com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED` in the middle of building the options message. The type is already an enum and the value already goes into the message as its int `d`, together with the 0x200 bit. So the descriptor has room for a chosen priority; what is missing is a way for the creator to supply one.

I want the value to arrive at construction, as a second constructor parameter that takes the place of the local variable. The other route the code suggests is to alter the descriptor afterwards, since `request` is a public field. That is worse: the one descriptor belongs to the factory and is handed to everybody who uses it, so a late change for one report would leak into others. With a parameter the choice is made once, before anyone can hold the descriptor, and a creator who needs two priorities makes two factories. I take the enum and not a bare int, so a caller can only pass a constant that the type defines.

The single-argument form has to stay, because the factory's provider class creates it with just `p`, and the handler then reads the provider and the descriptor from the result. It passes `UNSPECIFIED` on to the longer form. For `new ReportRequestFactory(p)` the stored value is `UNSPECIFIED.d` under the present lines and `UNSPECIFIED.d` under the new ones, with 0x200 set in both cases. For some other constant of the same enum, say X, the present lines offer no constructor that accepts it; with the new ones `X.d` is stored, again with 0x200 set.

Two edges deserve a thought. A null priority fails with a `NullPointerException` when `d` is read from it, so no factory comes out of that call; I state this in the constructor's comment and see no need for a separate check. The other is initialization order: the short form now touches the enum before the static read of `jt.h.a_4`, where today the enum is first named later, inside the options block. That read still happens before the descriptor is created, which is all its comment promises, and loading an enum this early is probably harmless. The comment beside the priority speaks of the `UNSPECIFIED` constant alone and would become false, so it has to be reworded.

A test should pin down that the single-argument form still stores the number of `UNSPECIFIED` with its presence bit, that another constant puts its own number there, and that two factories built with different priorities do not affect each other. A null priority should be expected to throw. Whether the receiving side treats the other priorities differently still has to be checked before anything starts passing one; nothing does so merely because the choice exists.

@@ -21,10 +21,24 @@
     public final com.google.android.libraries.navigation.internal.jt.g request;
 
     /**
+     * Builds the descriptor with the UNSPECIFIED priority, for creators that have no preference.
+     */
+    public ReportRequestFactory(com.google.android.libraries.navigation.internal.alz.a p) {
+        this(p, com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED);
+    }
+
+    /**
      * The provider is only stored here; building the descriptor never calls it, and ReportHandler
      * calls it for each request.
-     */
-    public ReportRequestFactory(com.google.android.libraries.navigation.internal.alz.a p) {
+     *
+     * <p>The priority is written into the options message once, while the descriptor is built. The
+     * descriptor is shared by everyone who uses this factory, so requests that need a different
+     * priority need a factory of their own. A null priority is rejected with a
+     * NullPointerException.
+     */
+    public ReportRequestFactory(
+            com.google.android.libraries.navigation.internal.alz.a p,
+            com.google.android.libraries.navigation.internal.zy.h priority) {
         provider = p;
         // Reading this static field ensures that jt.h is initialized before the descriptor is
         // built; the value itself is discarded.
@@ -97,9 +111,9 @@
             }
             ((com.google.android.libraries.navigation.internal.zy.i) optionsBuilder.b_4).b();
 
-            // The int d of the UNSPECIFIED constant is stored, not the enum itself, and its 0x200
-            // bit is set after the value.
-            com.google.android.libraries.navigation.internal.zy.h priority = com.google.android.libraries.navigation.internal.zy.h.UNSPECIFIED;
+            // The int d of the priority passed to the constructor is stored, not the enum itself,
+            // and its 0x200 bit is set after the value. The bit is set for every priority,
+            // UNSPECIFIED included.
             if (!optionsBuilder.b_4.o()) {
                 optionsBuilder.r();
             }
